The length label in the video list only copes with lengths made of hours, minutes and whole seconds. Anything with days or weeks, or with a fraction of a second, appears as the raw code, so viewers read "P1DT2H3M4S" or "P0D" on a row. A length given as "PT75M" reads "75:00" instead of "1:15:00". Every such length should read as normal clock time, with hours counting on past 24 and fractions dropped. A video with no length, or one of zero whole seconds, should show no length label at all. Text that still cannot be understood stays as it is.

The label text comes from formatDuration, which matches the whole string against DURATION and returns the input unchanged when it does not match. The pattern demands the literal "PT" at the start and then allows only hours, minutes and whole seconds. That fallback is sensible for garbage, but it also catches perfectly valid ISO 8601 lengths, and those then land on screen as code.

Two concrete inputs show the gap. For "P1DT2H3M4S" the present pattern fails at the second character, because it wants a T and finds a 1, so the row shows "P1DT2H3M4S". For "PT75M" the pattern matches, the three numbers are 0, 75 and 0, and since hours are zero the short format gives "75:00". The first is unreadable. The second is readable but not how a player writes an hour and a quarter.

The cause is the same in both cases: the code treats the parts of the string as the parts of the clock. It prints whatever number stood before the M as the minutes, and it has nowhere to put a day. As soon as the string carries a unit the clock does not have, or more than 59 of a unit it does have, that one-to-one mapping breaks.

So I want a real quantity in between. A small parsing step, parseSeconds, turns the string into total whole seconds, and formatDuration splits that total into hours, minutes and seconds. Carrying then comes for free. "P1DT2H3M4S" becomes 93784 seconds, which splits into 26, 3 and 4 and reads "26:03:04". "PT75M" becomes 4500 seconds and reads "1:15:00".

The smaller alternative is to add a day group and fold it into the hours with one multiplication. That would fix days, but it leaves "PT75M" alone and needs another special case for weeks. An array of seconds per unit, GROUP_SECONDS, lined up with the pattern's groups, lets one loop handle all five parts and keeps the weights in a single place. The order of groups and weights has to agree, so the comment on the array says which index belongs to which group.

I could also give days a field of their own and print "1:02:03:04". I prefer hours that count on. Four fields are harder to read at a glance on a small label, and the result stays in the format the list already uses, where hours appear unpadded and the rest has two digits. The task asks for the same thing.

In the pattern, weeks and days come before the T, and the whole time part becomes optional, so "P1D" and "P2W" match without a T. Years and months still fail to match, because neither has a fixed number of seconds and any figure would be a guess. "P1M" is a useful check here: it means one month, not one minute, and since minutes are only accepted after the T it is left as it is.

Fractions of a second are accepted with either a point or a comma, since ISO 8601 permits both, and they are not captured. "PT4M28.5S" therefore reads "4:28". I drop the fraction rather than round it, so a label never claims a second that the video does not reach. The fraction is allowed only on the seconds part, which is probably the only place the API would ever put one.

Zero needs its own decision. "P0D" is shown raw today, while "PT0S" gives "0:00". Once days are understood, "P0D" would also become "0:00", which is tidier but still wrong, because a listed item with no running time is probably a live or upcoming broadcast. I make formatDuration return null for a zero total, meaning that there is nothing to show. A clip shorter than one second falls into the same case, which the task accepts by speaking of whole seconds. The degenerate "P" and "PT" also add up to zero and are treated alike.

An empty text is not quite enough on the row, since the label may well have a background or padding of its own in the layout, which I would still have to check. So a small bindDuration sets both the text and the visibility. TextUtils.isEmpty covers the null that formatDuration gives for zero, a null length from the item, and an empty string, which does not match the pattern and is passed through.

I choose INVISIBLE over GONE for the hidden state. If other views in the row are positioned relative to the label, GONE could shift them, and rows in the same list would stop lining up. INVISIBLE keeps the label's place in the layout. The visibility must also be set to VISIBLE in the other case: rows are recycled, and without that a row that once stood for a broadcast would hide the length of the next video it shows.

The numbers move from int to long. Summing weeks in seconds makes the larger type the natural one, and a single part above the int range, which makes Integer.parseInt throw today, now gets through. A number too big even for a long would still throw, and I do not think that deserves a branch of its own. The format strings take a long for %d just as they take an int, so the final return can stay exactly as it is, with Locale.US still keeping the digits ASCII.

Callers have nothing to adapt to. The video list loader builds the adapter through its constructor and the video activity casts a row's tag to ViewHolder, and neither needs to change. formatDuration keeps its name, parameter and return type. What does differ is its result for zero lengths, for minutes or seconds past 59, and for the newly understood forms. The header comment, the class comment and the comment on the pattern all describe the old behaviour in part, so they need to follow.

A plain unit test on formatDuration can pin most of this down: "PT4M28S" still gives "4:28", "PT1H2M3S" still gives "1:02:03", "PT1H5S" gives "1:00:05", "PT75M" gives "1:15:00", "P1DT2H3M4S" gives "26:03:04", "P1W" gives "168:00:00" and "PT4M28.5S" gives "4:28". "P0D" and "PT0S" should give null, and "P1M" and arbitrary text should come back unchanged. The visibility needs a test with a real view: bind a row to a zero length, then rebind the same row to "PT45S" and expect a visible "0:45".

@@ -2,12 +2,13 @@
  * Builds one row per YoutubeVideoItem. The layout is inflated only when there is no row to
  * recycle, and the looked-up views are kept in a ViewHolder stored as the row's tag. Each bind
  * writes the video id and the item into that holder, so code that reads the tag of a clicked row
- * gets the video the row shows now. Lengths go through formatDuration and thumbnails through
- * ImageLoaderUtils.
+ * gets the video the row shows now. Lengths go through bindDuration, which hides the label of a
+ * video without a length, and thumbnails go through ImageLoaderUtils.
  */
 package com.raldara.ui.adapter.texttab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +24,40 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Rows of the video list: thumbnail, title, channel and length. Each row carries a ViewHolder as
- * its tag, so a click finds the video it stands for.
+ * Rows of the video list: thumbnail, title, channel and, for videos that have one, the length.
+ * Each row carries a ViewHolder as its tag, so a click finds the video it stands for.
  */
 public class YouTubeAdapter extends BaseAdapter {
 
     /**
-     * The hours, minutes and seconds parts are each optional, so "PT45S", "PT3M" and "PT1H" all
-     * match. Group 1 is hours, group 2 minutes and group 3 seconds. A days part or fractional
-     * seconds make the whole string fail to match.
+     * Weeks and days stand before the T, hours, minutes and seconds after it. Every part is
+     * optional, so "PT45S", "PT3M", "P1D" and "P1DT2H" all match. Groups 1 to 5 hold the parts in
+     * that order. A fraction of a second is accepted but not captured. Years and months have no
+     * fixed length and make the whole string fail to match.
      */
-    private static final Pattern DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    private static final Pattern DURATION = Pattern.compile(
+            "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?");
+
+    /**
+     * Seconds in one unit of each group of DURATION. Index 0 belongs to group 1.
+     */
+    private static final long[] GROUP_SECONDS = {
+            TimeUnit.DAYS.toSeconds(7),
+            TimeUnit.DAYS.toSeconds(1),
+            TimeUnit.HOURS.toSeconds(1),
+            TimeUnit.MINUTES.toSeconds(1),
+            1
+    };
+
+    /**
+     * Result of parseSeconds for a string that is not a length it understands.
+     */
+    private static final long UNREADABLE = -1;
 
     private final Context mContext;
     private final List<YoutubeVideoItem> mItems;
@@ -100,30 +120,62 @@
         holder.videoItem = item;
         holder.title.setText(item.title);
         holder.channel.setText(item.channelTitle);
-        holder.duration.setText(formatDuration(item.duration));
+        bindDuration(holder.duration, item.duration);
         // Called on every bind, so a recycled row's thumbnail is replaced rather than left over.
         ImageLoaderUtils.loadImage(item.imageUrl, holder.image);
         return view;
     }
 
     /**
-     * The API's ISO 8601 length as the player shows it: "PT4M28S" gives "4:28", "PT1H2M3S" "1:02:03".
+     * Shows the length in the label, or hides the label when there is none to show. A hidden label
+     * keeps its place, so the rest of the row does not move.
+     */
+    private static void bindDuration(TextView label, String iso) {
+        String text = formatDuration(iso);
+        label.setText(text);
+        // Set both ways, because a recycled row may have hidden its label for another video.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The whole seconds in an ISO 8601 length, or UNREADABLE for null and non-matching input.
+     */
+    private static long parseSeconds(String iso) {
+        Matcher m = iso == null ? null : DURATION.matcher(iso);
+        if (m == null || !m.matches()) {
+            return UNREADABLE;
+        }
+        long total = 0;
+        for (int i = 0; i < GROUP_SECONDS.length; i++) {
+            // A missing part counts as zero.
+            String part = m.group(i + 1);
+            if (part != null) {
+                total += Long.parseLong(part) * GROUP_SECONDS[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The API's ISO 8601 length as the player shows it: "PT4M28S" gives "4:28", "PT1H2M3S" "1:02:03"
+     * and "P1DT2H3M4S" "26:03:04". A length of zero, such as "P0D", gives null.
      */
     static String formatDuration(String iso) {
-        // Null or non-matching input is returned unchanged, so null gives null and an unexpected
+        long total = parseSeconds(iso);
+        // Null or unreadable input is returned unchanged, so null gives null and an unexpected
         // string is shown as it is.
-        Matcher m = iso == null ? null : DURATION.matcher(iso);
-        if (m == null || !m.matches()) {
+        if (total == UNREADABLE) {
             return iso;
         }
-        // A missing part counts as zero. For example, "PT3M" gives 0, 3 and 0 and is formatted as
-        // "3:00".
-        int h = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
-        int min = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-        int s = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        if (total == 0) {
+            return null;
+        }
+        long h = TimeUnit.SECONDS.toHours(total);
+        long min = TimeUnit.SECONDS.toMinutes(total) % 60;
+        long s = total % 60;
         // Hours appear only when they are nonzero, and only then are minutes padded to two digits.
-        // "PT1H5S" gives "1:00:05". "PT75M" gives "75:00", because minutes are not carried over
-        // into hours. Locale.US keeps the digits ASCII on every device.
+        // "PT1H5S" gives "1:00:05" and "PT75M" gives "1:15:00". Days are not split off, so hours
+        // count on past 24. Locale.US keeps the digits ASCII on every device.
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, min, s) : String.format(Locale.US, "%d:%02d", min, s);
     }
 }
